In the content-detail presenter, nearly every request writes its failure handling twice: once for a server rejection and once for an exception. Some write it a third time for a success without content. The copies have drifted. A rejected reply hands the server text to the view even when that text is null, while an exception in the same request hands over an empty string.

Each request should state its reaction to an unsuccessful outcome once. A rejected reply without text should reach showFailure as an empty string. All other messages, toasts and view calls must stay the same.

Every request in this presenter except praiseHouseShow subscribes an anonymous ResponseCallback with three handlers: onSuccess, onFailure and onError. The last two nearly always do the same thing to the view and differ only in where the text comes from. In loadCardDetail both call showMessage with the same fallback, and the branch for null data calls it a third time. In loadNearbyCompany all three unsuccessful paths are the same hideLoading call.

The cost is that a reader has to compare the copies to learn whether a difference is intended. Some differences are. loadDesigners and loadCardDetail take the server's notice on a failure, while the like, the reply and the reply list take msg. The reply has one that looks accidental: onFailure passes response.msg to showFailure as it is, while onError passes error.message ?: "". Nothing in the two handlers explains why only one of them has a fallback.

The cause is that ResponseCallback separates outcomes that this screen wants to treat as one. What the presenter needs is a single point that receives an optional message, with each request deciding how to report it. So I introduce onRequestFailed(message: String?) and route both onFailure and onError to it.

The message has to stay nullable up to that point. If a shared callback replaced null with an empty string, loadDesigners could no longer choose "获取更多秀家失败", and the like would toast an empty string where it currently hands null to ToastUtils.showCenterText. Passing null through keeps each fallback next to the view call that uses it.

The most compact design would be one callback that is generic over the whole response type. I avoid it because it needs a common supertype that offers msg and notice, and how BaseListResponse relates to BaseResponse would have to be checked first. ResponseCallback may also put a bound on its type parameter. Being generic over the bean is safer: ResultCallback<D> extends ResponseCallback<BaseResponse<D>> and ListCallback<D> extends ResponseCallback<BaseListResponse<D>>, which are the shapes the requests already use. The price is a small repetition between those two classes.

Passing lambdas to a concrete callback is another option. I prefer abstract classes with overrides, because the presenter already reads that way and a handler such as onListMissing can have a default that a request may leave alone. The choice between notice and msg fits the same scheme: failureMessage returns msg by default, and the two requests that show the notice override it.

Success needs more care, because the requests do not agree on what counts as content. loadNearbyCompany and loadCardDetail require non-null data, so they use DataCallback, which calls onDataLoaded with the data or onRequestFailed(null) without it. The reply makes no such check today: it dismisses the dialog, toasts "回复成功" and passes response.data to showReply. I therefore keep its onSuccess and base it on ResultCallback directly, so that accepting a reply does not quietly gain a new condition.

The two list requests differ as well. loadDesigners shows any non-null list, including an empty one, whereas loadCardReplies treats an empty list like a missing one. ListCallback therefore tests only for null. The reply list checks for emptiness itself and calls onListMissing, which it overrides to show "暂无数据". That override is necessary, because the default would go through onRequestFailed(null) and show an empty string. ListCallback hands over the whole response, since loadDesigners also needs response.data.page.

The praise requests use BaseResponse<*>, which does not fit a callback that is generic over a bean, and they ignore the response content on success. They get PraiseOutcomeCallback, whose onRequestFailed toasts the message. PraiseCallback needs nothing beyond that. likeHouseShow calls the inherited version and then showError(message ?: ""), so the toast still comes first and still receives the raw message.

Take loadCardDetail with a failure whose notice is "内容已删除". Under the present lines, onFailure calls showMessage("内容已删除"). Under the new lines, failureMessage returns that notice and onRequestFailed passes it to showMessage, so the view gets the same text. With a null notice, or a success with null data, both versions show "获取秀家详情失败".

Now take a reply that the server rejects with a null msg. Today the dialog is dismissed and showFailure receives null, which probably fails outright if the view declares a non-null parameter. Afterwards the dialog is dismissed and showFailure receives "". A msg of "内容过长" arrives unchanged in both cases. This is the one result for a normal response that differs, and it matches what the same request already does for an exception without a message.

There is a smaller consequence for the reply. Its onFailure and onError declare their response and error as non-null today, while ResultCallback accepts null for both. A rejection that carries no response object at all therefore also dismisses the dialog and reports an empty string. The praise callbacks keep their non-null declarations, because nothing about them calls for a change.

The public methods keep their names and parameters, and HouseShowDetailActivity still constructs the presenter with CardDetailPresenter2(this), so callers have nothing to adapt. The request parameters are not involved either. Some comments do need attention: the header describes the old handler layout, the loadDesigners comment refers to onFailure and onError, and the remark that a failed praise only toasts belongs on PraiseCallback once its own handlers are gone.

Tests should use a fake view and deliver each outcome to the callbacks, which probably requires a way to substitute the APIs behind ApiManager. For the detail and the paged list, they should pin a present notice, a null notice, an exception with and without a message, and missing content. The paged list should also show an empty list as a list. For replies to a card, null and empty lists must give "暂无数据", while a failure without msg gives an empty string. For posting a reply, the important checks are that every unsuccessful outcome dismisses the dialog before reporting and that a null msg arrives as "". For the like, the toast must precede showError.

@@ -2,8 +2,9 @@
  * Sends the requests behind the content-detail screen and routes each outcome to the
  * CardDetailView. These requests cover nearby companies, praise and likes, paged card lists, one
  * card's detail, posting a reply and listing replies. Each public method builds a string parameter
- * map, calls an API obtained from ApiManager and subscribes a ResponseCallback whose onSuccess,
- * onFailure and onError handlers report to mView, show a toast, or both. The view reference is the
+ * map, calls an API obtained from ApiManager and subscribes a callback based on ResultCallback,
+ * ListCallback or PraiseOutcomeCallback. These join a failure and an error into one onRequestFailed
+ * call, and each request reports to mView, shows a toast, or both. The view reference is the
  * only state the methods share. praiseHouseShow instead updates a caller-supplied View through
  * PraiseCallback. replyToCard wraps its request in a ReplyLoadingState dialog that every outcome
  * dismisses.
@@ -47,29 +48,99 @@
         override fun onLoadingChanged(isRefresh: Boolean) {}
     }
 
+    /**
+     * Base for requests answered with a BaseResponse. A failure and an error both end in
+     * onRequestFailed, so a request states its reaction to them once.
+     */
+    private abstract class ResultCallback<D : Any> : ResponseCallback<BaseResponse<D>>() {
+
+        /**
+         * The message is null when the outcome carries no text; the request picks the fallback.
+         */
+        abstract fun onRequestFailed(message: String?)
+
+        /**
+         * Text of a failure; requests that show the server notice instead of msg override this.
+         */
+        open fun failureMessage(response: BaseResponse<D>?): String? {
+            return response?.msg
+        }
+
+        override fun onFailure(code: Int, response: BaseResponse<D>?) {
+            onRequestFailed(failureMessage(response))
+        }
+
+        override fun onError(error: Throwable?) {
+            onRequestFailed(error?.message)
+        }
+    }
+
+    /**
+     * ResultCallback for requests that need data: a success without it counts as failed, with a
+     * null message.
+     */
+    private abstract class DataCallback<D : Any> : ResultCallback<D>() {
+
+        abstract fun onDataLoaded(data: D)
+
+        override fun onSuccess(response: BaseResponse<D>?) {
+            val data = response?.data
+            if (data != null) {
+                onDataLoaded(data)
+            } else {
+                onRequestFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of DataCallback for requests answered with a BaseListResponse. onListLoaded gets
+     * the whole response, whose list is non-null but may be empty.
+     */
+    private abstract class ListCallback<D : Any> : ResponseCallback<BaseListResponse<D>>() {
+
+        abstract fun onListLoaded(response: BaseListResponse<D>)
+
+        abstract fun onRequestFailed(message: String?)
+
+        open fun onListMissing() {
+            onRequestFailed(null)
+        }
+
+        open fun failureMessage(response: BaseListResponse<D>?): String? {
+            return response?.msg
+        }
+
+        override fun onSuccess(response: BaseListResponse<D>?) {
+            if (response?.data?.list != null) {
+                onListLoaded(response)
+            } else {
+                onListMissing()
+            }
+        }
+
+        override fun onFailure(code: Int, response: BaseListResponse<D>?) {
+            onRequestFailed(failureMessage(response))
+        }
+
+        override fun onError(error: Throwable?) {
+            onRequestFailed(error?.message)
+        }
+    }
+
     //加载周边家装公司
     fun loadNearbyCompany() {
         // Sends the user's stored longitude and latitude as strings. Only a response with non-null
         // data reaches showCompany; empty data, a failure and an error all just hide the loading
         // indicator.
         ApiManager.getInstance().walletApi.getShopRecommend(ZxsqApplication.getInstance().userPoint.longitude.toString(), ZxsqApplication.getInstance().userPoint.latitude.toString())
-                .subscribe(object : ResponseCallback<BaseResponse<CompanyListResult.CompanyListBean>>() {
-                    override fun onSuccess(response: BaseResponse<CompanyListResult.CompanyListBean>?) {
-                        if (response?.data != null) {
-                            mView?.showCompany(response.data)
-                        }else{
-                            mView?.hideLoading()
-                        }
-
-                    }
-
-                    override fun onFailure(code: Int, response: BaseResponse<CompanyListResult.CompanyListBean>?) {
-                        mView?.hideLoading()
-
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        mView?.hideLoading()
+                .subscribe(object : DataCallback<CompanyListResult.CompanyListBean>() {
+                    override fun onDataLoaded(data: CompanyListResult.CompanyListBean) {
+                        mView.showCompany(data)
+                    }
+
+                    override fun onRequestFailed(message: String?) {
+                        mView.hideLoading()
                     }
                 })
     }
@@ -109,19 +180,14 @@
         ApiManager.getInstance()
                 .contentApi
                 .praiseCard(map)
-                .subscribe(object : ResponseCallback<BaseResponse<*>>() {
+                .subscribe(object : PraiseOutcomeCallback() {
                     override fun onSuccess(response: BaseResponse<*>) {
                         mView.showCount(position + 1)
                     }
 
-                    override fun onFailure(code: Int, response: BaseResponse<*>) {
-                        ToastUtils.showCenterText(response.msg)
-                        mView.showError(response.msg ?: "")
-                    }
-
-                    override fun onError(error: Throwable) {
-                        ToastUtils.showCenterText(error.message)
-                        mView.showError(error.message ?: "")
+                    override fun onRequestFailed(message: String?) {
+                        super.onRequestFailed(message)
+                        mView.showError(message ?: "")
                     }
                 })
     }
@@ -140,24 +206,20 @@
         ApiManager.getInstance()
                 .contentApi
                 .getCardIndexList(map)
-                .subscribe(object : ResponseCallback<BaseListResponse<ShowHomeBean>>() {
-                    // Only a non-null list is shown, together with the response's page value. A
-                    // missing list shows the same fallback warning used when onFailure has no
-                    // notice or onError has no message.
-                    override fun onSuccess(response: BaseListResponse<ShowHomeBean>?) {
-                        if (response?.data?.list != null) {
-                            mView.showHomeList(response.data.list, response.data.page)
-                        } else {
-                            mView.showWarning("获取更多秀家失败")
-                        }
-                    }
-
-                    override fun onFailure(code: Int, response: BaseListResponse<ShowHomeBean>?) {
-                        mView.showWarning(response?.notice ?: "获取更多秀家失败")
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        mView.showWarning(error?.message ?: "获取更多秀家失败")
+                .subscribe(object : ListCallback<ShowHomeBean>() {
+                    // Any non-null list is shown, even an empty one, together with the response's
+                    // page value. A missing list shows the same fallback warning as a failure
+                    // without a notice or an error without a message.
+                    override fun onListLoaded(response: BaseListResponse<ShowHomeBean>) {
+                        mView.showHomeList(response.data.list, response.data.page)
+                    }
+
+                    override fun failureMessage(response: BaseListResponse<ShowHomeBean>?): String? {
+                        return response?.notice
+                    }
+
+                    override fun onRequestFailed(message: String?) {
+                        mView.showWarning(message ?: "获取更多秀家失败")
                     }
                 })
     }
@@ -175,21 +237,17 @@
         ApiManager.getInstance()
                 .contentApi
                 .getShowFamily(map)
-                .subscribe(object : ResponseCallback<BaseResponse<HouseShowDetail>>() {
-                    override fun onSuccess(response: BaseResponse<HouseShowDetail>?) {
-                        if (response?.data != null) {
-                            mView.showHouseDetail(response.data)
-                        } else {
-                            mView.showMessage("获取秀家详情失败")
-                        }
-                    }
-
-                    override fun onFailure(code: Int, response: BaseResponse<HouseShowDetail>?) {
-                        mView.showMessage(response?.notice ?: "获取秀家详情失败")
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        mView.showMessage(error?.message ?: "获取秀家详情失败")
+                .subscribe(object : DataCallback<HouseShowDetail>() {
+                    override fun onDataLoaded(data: HouseShowDetail) {
+                        mView.showHouseDetail(data)
+                    }
+
+                    override fun failureMessage(response: BaseResponse<HouseShowDetail>?): String? {
+                        return response?.notice
+                    }
+
+                    override fun onRequestFailed(message: String?) {
+                        mView.showMessage(message ?: "获取秀家详情失败")
                     }
                 })
     }
@@ -235,7 +293,7 @@
         ApiManager.getInstance()
                 .contentApi
                 .discussCard(map)
-                .subscribe(object : ResponseCallback<BaseResponse<CardDetailReplysBean>>() {
+                .subscribe(object : ResultCallback<CardDetailReplysBean>() {
                     override fun onSuccess(response: BaseResponse<CardDetailReplysBean>) {
                         loadingState.dismissDialog()
                         ToastUtils.showCenterText("回复成功")
@@ -244,14 +302,9 @@
                         mView.showReply(response.data)
                     }
 
-                    override fun onFailure(code: Int, response: BaseResponse<CardDetailReplysBean>) {
+                    override fun onRequestFailed(message: String?) {
                         loadingState.dismissDialog()
-                        mView.showFailure(response.msg)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        loadingState.dismissDialog()
-                        mView.showFailure(error.message ?: "")
+                        mView.showFailure(message ?: "")
                     }
                 })
     }
@@ -265,33 +318,53 @@
         ApiManager.getInstance()
                 .contentApi
                 .getDiscussList(hashMapOf("card_id" to cardID))
-                .subscribe(object : ResponseCallback<BaseListResponse<CardDetailReplysBean>>() {
-                    override fun onSuccess(response: BaseListResponse<CardDetailReplysBean>?) {
+                .subscribe(object : ListCallback<CardDetailReplysBean>() {
+                    override fun onListLoaded(response: BaseListResponse<CardDetailReplysBean>) {
                         // A null list and an empty list both end in showEmpty with the no-data
                         // text. A failure or an error passes the server msg or the exception
                         // message instead, or an empty string when that is absent.
-                        if (response?.data?.list != null && !response.data.list.isEmpty()) {
+                        if (!response.data.list.isEmpty()) {
                             mView.showReplies(response.data.list)
                         } else {
-                            mView.showEmpty("暂无数据")
+                            onListMissing()
                         }
                     }
 
-                    override fun onFailure(code: Int, response: BaseListResponse<CardDetailReplysBean>?) {
-                        mView.showEmpty(response?.msg ?: "")
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        mView.showEmpty(error?.message ?: "")
-                    }
-                })
+                    override fun onListMissing() {
+                        mView.showEmpty("暂无数据")
+                    }
+
+                    override fun onRequestFailed(message: String?) {
+                        mView.showEmpty(message ?: "")
+                    }
+                })
+    }
+
+    /**
+     * Base for the praise and like requests, whose response content is not used. A failure and an
+     * error both toast their message.
+     */
+    private abstract class PraiseOutcomeCallback : ResponseCallback<BaseResponse<*>>() {
+
+        open fun onRequestFailed(message: String?) {
+            ToastUtils.showCenterText(message)
+        }
+
+        override fun onFailure(code: Int, response: BaseResponse<*>) {
+            onRequestFailed(response.msg)
+        }
+
+        override fun onError(error: Throwable) {
+            onRequestFailed(error.message)
+        }
     }
 
     /**
      * Callback used by praiseHouseShow. On success it marks the view selected and, when accumulate
      * is true and the view is a TextView, adds one to the number it shows, so "12" becomes "13".
-     */
-    private class PraiseCallback internal constructor(private val view: View, private val accumulate: Boolean) : ResponseCallback<BaseResponse<*>>() {
+     * Failures and errors only toast, leaving the view unselected and its count unchanged.
+     */
+    private class PraiseCallback internal constructor(private val view: View, private val accumulate: Boolean) : PraiseOutcomeCallback() {
         override fun onSuccess(response: BaseResponse<*>) {
             view.isSelected = true
             if (accumulate && view is TextView) {
@@ -307,17 +380,6 @@
                 view.text = num.toString()
             }
         }
-
-        /**
-         * Failures and errors only toast, leaving the view unselected and its count unchanged.
-         */
-        override fun onFailure(code: Int, response: BaseResponse<*>) {
-            ToastUtils.showCenterText(response.msg)
-        }
-
-        override fun onError(error: Throwable) {
-            ToastUtils.showCenterText(error.message)
-        }
     }
 
 }
